The picked-images grid can only be used for editing. It always adds an "add" cell while fewer than the maximum number of pictures are picked, and every picture shows a delete icon. Screens that only need to display pictures that were already chosen, such as a preview or a detail view, cannot reuse it without the user being able to add or delete pictures. The grid needs a read-only mode that shows only the pictures, with no add cell and no delete icons, and still reports taps on a picture. The mode must be switchable on a grid that is already showing. Editing stays the default, so existing screens behave exactly as today.

Today the adapter always behaves as an editor. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and `isShowAddItem` treats the position equal to `list.size()` as the add cell. In `onBindViewHolder` the picture branch unconditionally makes `mDel` visible and gives it a handler that removes the picture from the shared list. Nothing in the class lets a caller display a grid of `LocalMedia` without those two editing affordances.

The obvious workaround a caller might try is `setSelectMax(list.size())`. With six pictures and a max of six, the count is six and no add cell appears. But every picture still shows its delete icon. The first tap on one removes the picture, and because `list.size()` then equals `selectMax - 1`, the delete handler calls `notifyItemInserted` and the add cell comes back. So selectMax cannot express "read-only". It is a capacity, not a mode, and I don't want to overload it.

I'll add a boolean `editable` field that defaults to true, a `setEditable(boolean)` setter and an `isEditable()` getter. The one caller I know of, the edit screen, builds the adapter, calls `setList(selectList)` and `setSelectMax(6)`, and never touches the new option. It keeps getting exactly today's grid. A display screen would call `setEditable(false)`.

When `editable` is false, `getItemCount` returns `list.size()` before the selectMax comparison is even considered. There is then never a position equal to `list.size()`, so `isShowAddItem` would already return false for every bound position. I'll still write it as `editable && position == list.size()` so that the view-type decision states the rule itself instead of leaning on the count. If someone later changes the count, the add cell can't silently reappear in read-only mode.

In the picture branch of `onBindViewHolder`, the delete icon and its handler are set only when editable. Otherwise `mDel` is made `INVISIBLE` and its click listener is set to null. This matters because of recycling. A holder that was bound as an editable picture carries a live delete handler, and if it is rebound in a read-only grid, only hiding the icon would still leave a handler attached to an invisible view. Clearing it mirrors what the add-cell branch already does with `setOnClickListener(null)` for the same recycling reason. I use `INVISIBLE` rather than `GONE` to match the add-cell branch, so the cell layout stays identical across modes. The picture load, the `CENTER_CROP` scale type and the item click handler stay exactly as they are, so taps are still reported through `OnItemClickListener` with the position read at tap time.

The delete handler body itself does not change; it only moves inside the editable branch. Its bookkeeping reads `selectMax - 1` to decide whether the add cell comes back. That logic only makes sense for an editable grid, and putting it under the `editable` check makes that explicit. In read-only mode no handler exists, so none of those notifications can fire.

Switching modes changes the item count whenever fewer than selectMax pictures are present, so the setter has to tell the RecyclerView. `setList` and `setSelectMax` deliberately don't notify, but a mode switch on an attached grid without notification would leave RecyclerView believing in an item that no longer exists. That risks an inconsistency crash on the next layout. I considered notifying precisely, with `notifyItemRemoved(list.size())` or `notifyItemInserted(list.size())` for the add cell. But every picture cell also has to change its delete icon, so a range change over all pictures would be needed on top of that. `notifyDataSetChanged` rebinds everything in one call and is simpler to keep correct, and a grid of at most nine cells makes its cost irrelevant. The setter returns early when the value doesn't change, so repeated calls with the same value cost nothing.

A separate read-only adapter class was the other option. It would duplicate the holder, the inflation of `gv_filter_image`, the Glide loading and the item click plumbing. The only real difference is three conditionals, so one adapter with a mode is the better fit.

Take the edit screen's setup, selectMax 6, with three pictures. Today, and still with the default mode, `getItemCount` gives 4, position 3 is `TYPE_CAMERA`, and positions 0 to 2 show their delete icons. With `setEditable(false)`, `getItemCount` gives 3, every position is `TYPE_PICTURE`, and every `mDel` is invisible with no handler. With six pictures, both modes give a count of 6 and no add cell. The only difference is the delete icons.

Now switch an attached grid with three pictures from editable to read-only. The count drops from 4 to 3 and `notifyDataSetChanged` is posted, so RecyclerView relayouts with three picture cells. Switching back restores 4 items with the add cell at position 3, and the recycled holder for that cell goes through the camera branch, which already clears Glide and the delete handler. If the list is empty and read-only, the count is 0 and the grid is simply empty. That is the right result for a display screen, whereas the editable grid shows a lone add cell.

The comments have to keep telling the truth. The class header now says the add cell appears only while the grid is editable, mentions the read-only mode, and limits the "position equal to list.size() is the add cell" rule to the editable case. The example comment in `getItemCount` about counts with selectMax 9 stays valid for editable grids, and I add a short read-only example next to the early return. The delete handler's comments about the 9-to-8 transition remain accurate. I only rewrap them for the deeper indentation. The new field gets a short comment stating what false means.

Nothing outward changes for existing callers. The interfaces, the constructor, `setList`'s shared-list semantics and `setSelectMax` keep their names and behaviour. The view types and the layout are the same.

A test should pin down several things. In editable mode the count with fewer than selectMax pictures is one more than the list size and the last position is the add cell. In read-only mode the count equals the list size for any size, and no position reports `TYPE_CAMERA`. Binding a picture in read-only mode leaves `mDel` invisible with no click effect, even on a holder previously bound as an editable picture. `setEditable` with a new value triggers a data-set change and with the same value does not. An item tap in read-only mode still reaches `OnItemClickListener` with the tapped position.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView grid of picked images, followed by an add cell while fewer than selectMax
- * are picked. The add cell calls onAddPicClickListener; a picture cell loads its compressed path
- * with Glide, reports taps through OnItemClickListener and removes itself from the list when its
- * delete icon is tapped. The position equal to list.size() is the add cell; all lower positions
- * are pictures.
+ * Backs a RecyclerView grid of picked images, followed by an add cell while the grid is editable
+ * and fewer than selectMax are picked. The add cell calls onAddPicClickListener; a picture cell
+ * loads its compressed path with Glide, reports taps through OnItemClickListener and, in an
+ * editable grid, removes itself from the list when its delete icon is tapped. A read-only grid
+ * (setEditable(false)) shows only the pictures, without add cell or delete icons, and still
+ * reports taps. In an editable grid the position equal to list.size() is the add cell; all lower
+ * positions are pictures.
  */
 package com.example.culturals.customs;
 
@@ -39,6 +41,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When false the grid only displays the pictures: there is no add cell and no delete icon.
+     */
+    private boolean editable = true;
 
     /**
      * 点击添加图片
@@ -59,6 +65,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between an editable grid (add cell and delete icons) and a read-only one that only
+     * shows the pictures. The item count depends on the mode, so the adapter is notified whenever
+     * the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -86,6 +109,10 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // A read-only grid has no add cell: 4 pictures give 4 items.
+            return list.size();
+        }
         // With selectMax 9: 4 pictures give 5 items, the last being the add cell; 9 pictures give
         // 9 items and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -97,7 +124,7 @@
     }
 
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return editable && position == list.size();
     }
 
     @Override
@@ -125,28 +152,35 @@
                 }
             });
         } else {
-            viewHolder.mDel.setVisibility(View.VISIBLE);
-            viewHolder.mDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, since the position bound earlier goes
-                    // stale after earlier deletions.
-                    int index = viewHolder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // When a full list of 9 drops to 8, getItemCount stays 9: one removal plus
-                        // one insertion at position 8 keeps the notifications in step with the
-                        // count.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size()); // the add cell comes back
+            if (editable) {
+                viewHolder.mDel.setVisibility(View.VISIBLE);
+                viewHolder.mDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, since the position bound earlier goes
+                        // stale after earlier deletions.
+                        int index = viewHolder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            // When a full list of 9 drops to 8, getItemCount stays 9: one removal
+                            // plus one insertion at position 8 keeps the notifications in step
+                            // with the count.
+                            if (list.size() == selectMax - 1) {
+                                notifyItemInserted(list.size()); // the add cell comes back
+                            }
+                            // Rebinds cells from index onward so their pictures and handlers
+                            // match the shifted positions.
+                            notifyItemRangeChanged(index, list.size());
                         }
-                        // Rebinds cells from index onward so their pictures and handlers match the
-                        // shifted positions.
-                        notifyItemRangeChanged(index, list.size());
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled holder may come from an editable picture cell, so in a read-only
+                // grid its delete icon is hidden and its delete handler dropped.
+                viewHolder.mDel.setVisibility(View.INVISIBLE);
+                viewHolder.mDel.setOnClickListener(null);
+            }
             String path = list.get(position).getCompressPath();
             // Set again because a recycled holder that showed the add cell was switched to CENTER.
             viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
